Scenarios that do not pin the dice (walking, the action menu, cooking, recipe lookups) run on an unseeded Random, so every unpinned roll changes from run to run. The first test of a run even uses whatever generator the game started with. Unpinned rolls should repeat across runs. It should also be possible to choose another seed from the command line, so a run that failed can be replayed exactly.

Dice are pinned with roll, which swaps BaseScreen's static rand through Emu.field. The only other place that touches rand is fairDice, which runs after each test and installs `new Random()`. That keeps pinned rolls from leaking into the next test. The Random it installs is seeded from the clock, though, so every roll a test does not pin is different each time. That covers anything the game rolls while the hero walks up in play, or after fire on the cooking question. Nothing replaces the generator before the first test, either, so that test runs on whatever rand the game set up itself. If one of these scenarios fails because of an unlucky roll, the failure cannot be reproduced.

I want one fixed seed, read with Long.getLong from a system property "craft.seed" and defaulting to 0. A small factory, fair, builds `new Random(SEED)`. A new @Before method, seededDice, installs that generator before every test, the first included. fairDice keeps its name and its @After role but also installs fair(). This restores a fresh generator at the same point in the sequence, which also keeps any later unpinned use of rand deterministic. I considered seeding only in fairDice. That would leave the first test of the JVM unseeded, and which test runs first depends on JUnit's method order, so the @Before is needed. Pinning stays exactly as it is. roll still replaces rand inside a test, and the seeded generator is back for the next test either way.

For example, with no property set, `new Random(0).nextInt(100)` gives the same value on every run. Today the value comes from the clock, so the first unpinned roll in cooking differs from one run to the next. With `-Dcraft.seed=7`, every test starts from the sequence of `new Random(7)`. Someone can then try other seeds to shake out luck-dependent assumptions and pass the seed of a failing run back in to replay it.

One edge case is class initialisation. Setting rand reflectively probably initialises BaseScreen first, so a static initialiser cannot overwrite the seeded generator afterwards. Whether the game reassigns rand later, for example when it starts, still has to be checked. The new test covers at least the state a test body sees. The header comment says fairDice puts back a "normal Random", which stops being true, so it has to describe both hooks. The import of org.junit.Before sits a few lines below that comment, next to org.junit.After, so both changes fall close together.

A test should pin down that a test body really starts on the seeded generator. It reads rand back with Emu.field, passing null as the value so the call only reads. It then compares five draws of nextInt(100) with a second fair() built from the same seed. If seededDice stops running and this test runs first in the JVM, or something replaces rand before the test body, the draws differ and the test fails.

@@ -4,8 +4,9 @@
  * refining odds, set bonus and hole limit rules are also called directly. Every scenario goes
  * through play, which reuses the running game and its static gameState, resets the hero and story
  * flags, and reloads a chosen map and tile. Dice are pinned with roll, which swaps BaseScreen's
- * static rand by reflection, and fairDice puts back a normal Random after each test so pinned
- * rolls never leak into the next one.
+ * static rand by reflection. seededDice installs a Random with a fixed seed before each test and
+ * fairDice puts a fresh one back after it, so pinned rolls never leak into the next test and
+ * unpinned rolls repeat from run to run; -Dcraft.seed=N picks another seed.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CraftTest {
@@ -31,8 +33,27 @@
         Emu.field(BaseScreen.class, "rand", null, new Random() { public int nextInt(int n) { return Math.min(k, n - 1); } });
     }
 
+    /**
+     * Seed of every Random that seededDice and fairDice install. It is 0 unless the system
+     * property craft.seed names another, for example to replay a run that failed.
+     */
+    static final long SEED = Long.getLong("craft.seed", 0L);
+
+    static Random fair() { return new Random(SEED); }
+
+    @Before
+    public void seededDice() { Emu.field(BaseScreen.class, "rand", null, fair()); }
+
     @After
-    public void fairDice() { Emu.field(BaseScreen.class, "rand", null, new Random()); }
+    public void fairDice() { Emu.field(BaseScreen.class, "rand", null, fair()); }
+
+    @Test
+    public void unpinnedDiceAreSeeded() {
+        // seededDice has already installed a fresh Random(SEED), so its first draws match a
+        // second Random built from the same seed. Passing null as the value only reads rand.
+        Random r = (Random) Emu.field(BaseScreen.class, "rand", null, null), same = fair();
+        for (int i = 0; i < 5; i++) assertEquals(same.nextInt(100), r.nextInt(100));
+    }
 
     /** Plays map `map` with the hero at (x,y) facing up, all story flags 0 but Actor.states[flag] = value. */
     static CraftScreen play(int map, int x, int y, int flag, int value) {
